When I pick a channel for one slot of a dashboard page, the list does not show which channels the page already displays in its other slots, so it is easy to put the same reading on a page twice. Please have each such entry say which other slots show it, numbered like the "Dato N" title. Repeating a channel must remain possible.

HojaCanalDato builds its entries from opciones, and each entry is only the channel's name: the value in NOMBRES_CANALES, or the raw channel name when there is no entry. The page o2 is already a parameter of the sheet, and its casillas hold the channel of every slot, but nothing about them reaches the labels. Someone changing "Dato 2" therefore gets no hint that the channel they are about to pick already sits in "Dato 1".

I want the label itself to carry that information. Filtering used channels out of opciones would be shorter, but it would forbid a repetition that cambiarCanal accepts today, and it could drop the slot's own current channel when another slot shows it too, leaving indexOf(o3) at -1. Swapping the two slots on selection would alter a second slot that the user did not touch, and the KDoc of cambiarCanal promises to leave the others alone. A suffix on the label avoids both problems: opciones keeps its contents and order, so each ix still points at the same channel and indice is computed as before.

The work splits into two small functions. datosConCanal returns the 1-based numbers of the slots whose channel matches, skipping the slot being edited, because that one is already the subject of the title. rotuloCanal resolves the name as today and adds the suffix only when that list is not empty. The numbers use the same "Dato" wording and the same plus-one offset as the title, so they can be matched directly.

Take a page whose casillas are "tps", "map", "tps", "rpm", with i1 equal to 1, and assume that none of these has an entry in NOMBRES_CANALES. Today the option "tps" reads "tps"; with the new label it reads "tps (también en Dato 1, Dato 3)". The option "map" reads "map" in both cases, since only the edited slot shows it. If i1 is 0 instead, "tps" reads "tps (también en Dato 3)", so the current channel is marked too when it is repeated elsewhere.

Tests should pin down the exclusion of the edited slot, the 1-based numbering, several matches in page order, and the plain name when the list is empty. Scanning casillas once per option is cheap, because a page probably has only a handful of slots. One thing still has to be checked: whether a page can keep more casillas than its layout draws, since a slot that is not drawn would then be mentioned as well.

@@ -23,7 +23,27 @@
     cambiarTablero(tablero.conPagina(pagina.id) { p -> p.copy(casillas = p.casillas.toMutableList().also { it[i] = canal }) })
 }
 
-/** Hoja para elegir el canal del dato [i1] de la página [o2]; [o3] es el canal que tiene ahora. */
+/**
+ * Los números (desde 1, como en el título de la hoja) de los datos de [pagina] que muestran
+ * [canal], sin contar la casilla [i], que es la que se está cambiando.
+ */
+fun datosConCanal(pagina: PaginaTablero, i: Int, canal: String): List<Int> =
+    pagina.casillas.indices
+        .filter { it != i && pagina.casillas[it] == canal }
+        .map { it + 1 }
+
+/** El nombre de [canal] en la lista y, si otros [datos] de la página ya lo muestran, cuáles son. */
+fun rotuloCanal(canal: String, datos: List<Int>): String {
+    val nombre = NOMBRES_CANALES[canal] ?: canal
+    if (datos.isEmpty()) return nombre
+    val otros = datos.joinToString { "Dato $it" }
+    return "$nombre (también en $otros)"
+}
+
+/**
+ * Hoja para elegir el canal del dato [i1] de la página [o2]; [o3] es el canal que tiene ahora.
+ * Los canales que ya muestran otros datos de la página van señalados, pero se pueden repetir.
+ */
 @Composable
 fun HojaCanalDato(o5: DefinicionIni, o4: EstadoApp, i1: Int, o3: String, o2: PaginaTablero) {
                     val nombres = o5
@@ -31,7 +51,10 @@
                     // Labels are 1-based, so index 0 shows as "Dato 1".
                     val v = "Dato ${i1 + 1}"
                     // A channel with no entry in NOMBRES_CANALES shows its raw name.
-                    val items = opciones.mapIndexed { ix, nombre -> ix to (NOMBRES_CANALES[nombre] ?: nombre) }
+                    // Channels already on this page also name the other slots that show them.
+                    val items = opciones.mapIndexed { ix, nombre ->
+                        ix to rotuloCanal(nombre, datosConCanal(o2, i1, nombre))
+                    }
                     // This is -1 when the current channel s is not among the eligible channels.
                     val indice = opciones.indexOf(o3)
                     // La acción se recuerda mientras no cambien la app, la página, el índice ni los canales.
